When a failed DeleteIndexPolicy response has a body that can't be parsed as an error, the resulting CloudWatchLogsException always carries the same fixed sentence. A gateway's HTML page and a truncated JSON body therefore look identical in a log. The message should also give the HTTP status, the declared content type and the size of the body, but not the body's text. The existing wording should stay at the start, and the cause and metadata should stay as they are.

When RestJsonErrorDeserializer throws, the catch block builds a CloudWatchLogsException from a constant string and the caught exception, attaches metadata with null error details, and throws it. The constant says only that the response is not an 'awsJson1_1' error. The code has the response and the payload in scope at that point, yet the message uses neither. The cause explains why the parser stopped, but probably not what kind of response it was reading.

That matters because this branch probably runs mostly when something other than the service has answered, such as a proxy or a load balancer. The status, the content type and the body size are usually enough to tell those cases apart. The response is already handed to setAseErrorMetadata, so a caller could probably dig some of this out of the metadata. A log line normally holds only the message, though, so the summary belongs there.

I considered quoting the start of the body, which would sometimes say more. However, the payload is arbitrary bytes from an unknown sender: it may be binary, span many lines, or echo parts of the request. Its size is safe to print and still separates an empty answer from a full page. I also leave the choice of exception type alone. Guessing a typed exception from the status would change what callers catch, whereas the need here is only a better description.

Take a 502 response with Content-Type text/html and a payload of 150 bytes that is not JSON. Today the exception is built with "Failed to parse response as 'awsJson1_1' error". With the change it is built with "Failed to parse response as 'awsJson1_1' error: HTTP 502, text/html, 150-byte body". If a 503 response has no Content-Type header and an empty payload that the parser rejects, the new text ends in "HTTP 503, no content type, empty body".

The payload is nullable, so the summary has to cope with null as well as with an empty array. I report these as "no body" and "empty body", because they are different inputs to this function. A null payload may never reach the catch block, which depends on how the parser treats it, but handling it costs one branch. Building the summary only reads the status, one header and the array size, so it should not throw and hide the parse failure. The comment above the try block describes this exception, so it should mention the message too.

The one visible effect for callers is the longer message. Code that compares the whole string would notice, while code that checks how it begins keeps working, because the old sentence stays as the prefix. A test should pin down the full message for the HTML case, the wording for a missing content type, and the wording for an empty payload if the parser rejects one. It should also check that the cause is still the parser's exception and that a response which parses correctly keeps the message it has today.

@@ -21,13 +21,17 @@
     val callWithBody = call.copy(response = httpResponse)
 
     // A body that cannot be parsed as an error becomes a generic CloudWatchLogsException with the
-    // parse failure as its cause and no error details in its metadata.
+    // parse failure as its cause and no error details in its metadata. Its message summarises the
+    // response that arrived, since that response may not come from the service at all.
     val errorDetails = try {
         RestJsonErrorDeserializer
             .deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
         // failed trying to parse the response as an error, something is up
-        val parseException = CloudWatchLogsException("Failed to parse response as 'awsJson1_1' error", ex)
+        val parseException = CloudWatchLogsException(
+            "Failed to parse response as 'awsJson1_1' error: ${describeUnparsedResponse(call, payload)}",
+            ex,
+        )
         setAseErrorMetadata(parseException, callWithBody.response, null)
         throw parseException
     }
@@ -47,3 +51,19 @@
     setAseErrorMetadata(ex, httpResponse, errorDetails)
     throw ex
 }
+
+/*
+ * Summarises a response whose body could not be parsed: its HTTP status, the content type it
+ * declares and the size of its body. The text of the body is left out on purpose, because it can be
+ * binary, very long or an echo of the request.
+ */
+private fun describeUnparsedResponse(call: HttpCall, payload: ByteArray?): String {
+    val status = call.response.status.value
+    val contentType = call.response.headers["Content-Type"] ?: "no content type"
+    val body = when {
+        payload == null -> "no body"
+        payload.isEmpty() -> "empty body"
+        else -> "${payload.size}-byte body"
+    }
+    return "HTTP $status, $contentType, $body"
+}
